The schedule tests mostly take the server's record as proof: once a new, changed or deleted item has the right state there, the test is content. Nothing covers a user who leaves the schedule and opens it again, so an agenda showing stale or missing rows would go unnoticed. Cover that return visit. An added schedule and a custom course should be listed on their own day, not on a neighbouring day, and open with their place. A changed place of a schedule or a course should be the one shown. A deleted schedule should no longer be listed. All present checks stay.

The tests here end on the server's side of the story. The importance case submits 答辩 and then reads SCHEDULE_COLOR from customSchedules. The schedule delete case taps 删除 and waits until S1 cannot be found. The course edit case waits for skdd to become 棋牌室二 and then compares ksjc and xqj. Each of these proves that a request arrived and was stored correctly, and none of them proves that the stored record finds its way back to a screen.

That second half is what a user depends on. Somebody who adds an item closes the app and opens the calendar later, and the agenda is then built from whatever the app loads at that moment. A wrong day, a row kept from earlier or a detail filled with old values would all leave the server's record perfect. So the gap is in what the tests look at, and the fix is to open the schedule a second time and read it.

The obstacle is in the setup. The only way into the calendar is schedule, and it starts from a reset server before it logs in, so calling it twice in one test wipes exactly the record I want to see again. Its last part, though, has nothing to do with resetting: it opens the grid's entry, takes the activity the launcher starts next and checks that it is ScheduleMainActivity. That part is what a returning user does.

I therefore give that last part its own method, openSchedule, and let schedule end by returning it. Every test that calls schedule still gets the same activity through the same steps in the same order, and a test that wants a return visit calls openSchedule on its own. The class check comes along, so the second opening is verified as strictly as the first.

An alternative would be to stay on the calendar that is already open and pick the day again, or to hand it a result as if the add screen had returned. I decide against both. They would test how the open screen refreshes itself, which is a different matter, and rows already in memory could satisfy the check. A new ScheduleMainActivity starts without the old one's views, so what it lists has to be loaded for it.

Several of the new cases go from a day to a row to its detail, so I add openItem for that path. It scrolls to the day, waits for the title with see, taps the row and returns the activity that starts. The wait belongs inside it, because the agenda probably fills only when a reply arrives and a tap before that would have no row to hit. I leave the existing tests that spell out these steps as they are, since rewriting them adds nothing to the coverage wanted here.

For an added schedule, take 答辩 submitted by T1001 with both times three days on. Under the present lines a record with SCHEDULE_COLOR "3" is enough, and the importance test passes even if the agenda puts the item on the wrong day or nowhere. In the new case the return visit has to show 答辩 on the third day. If the row sits on the second day instead, see never finds it on the third and the case fails, while the server check still passes.

The listing on the right day is only half of it, because an agenda that ignores the chosen day would also show the title. So the case moves on to the second day, waits for 学院工作例会 and then expects 答辩 to be gone. I am counting on the seeded data to hold that meeting for T1001 two days from now, which it probably does, as the OA detail test needs it too. Last, the case opens 答辩 and looks for 图书馆, the place entered before submitting.

The course gets the same treatment with T1002 and 书法 two days ahead. On return it has to be on that day, be gone one day later and open with 艺术楼. One day later is always another weekday, so the negative check holds whenever the test runs. I do not look at the same weekday a week on. A course for all weeks should be there as well, but that depends on how many weeks of the term are left, and I would rather not tie the test to that.

Deletion needs more care, because absence is easy to observe too early. A calendar that has just been opened lists nothing until its data arrives, so asking at once whether 班会 is gone would succeed even if the deleted row turned up a moment later. I first go to the second day and wait for 学院工作例会, which shows that this screen has received schedules. Only then do I scroll to tomorrow, let pending work run with settle and expect 班会 to be gone.

I do not add the matching check for a deleted course. The same care would be needed there, and I know of no other item on that user's agenda that could prove the loading is done. A check that can pass on an empty screen would look like coverage without being any, so the course delete keeps its present wait on the courses list and nothing more.

For changed places, take the course 围棋. The edit screen is given 棋牌室二, and the present lines pass once skdd equals that text with ksjc at 5 and xqj at the chosen weekday. Suppose the detail kept showing 棋牌室: nothing would fail today. With the new lines a fresh calendar opens 围棋 on its day and the detail must show 棋牌室二, so the stale text is caught. I do not also assert that 棋牌室 is absent, because the new name contains the old one and such a check could trip over the correct text.

A changed schedule gets a case of its own rather than more steps in the delete test, so that a failure says which of the two broke. It sees 教学楼A101, saves 教学楼A202, waits for LOCATE on S1 and then comes back. Here neither text contains the other, so the second detail can be held to showing the new place and not the old one. The wait on the server stays before the return, otherwise the new screen could load the record before the save lands.

The opening comment of the file describes the helpers by name, so it has to mention the two new ones and say that openSchedule does not reset anything. The exam tests call pickTime with their own day and hour, and I leave that helper alone. What these cases pin down is the full circle: saved by one screen, loaded by a new one, on the right day and with the right text. The one assumption I still want to confirm by running them is that the grid's entry can be opened twice within one test; the course cases probably already open two grid entries in a row.

@@ -1,7 +1,9 @@
 /*
  * Drives the calendar schedule feature under Robolectric from a fresh start. schedule resets the
  * server, accepts privacy, logs a user in and opens the grid's schedule entry, returning
- * ScheduleMainActivity to each test. Helpers act as a user would: pickDay scrolls the calendar,
+ * ScheduleMainActivity to each test. openSchedule opens that entry again without any reset, as a
+ * user coming back to the records the server holds by then. Helpers act as a user would: pickDay
+ * scrolls the calendar, openItem goes on from a day's row to its detail screen,
  * addMenu opens the toolbar's plus popup, pickTime sets the time-wheel dialog, submit fills and
  * sends the add screen, and addCourse adds a custom course once the timetable has synced. Checks
  * read the customSchedules, oaSchedules and courses lists through AppTest.server, polling with
@@ -75,6 +77,14 @@
         AppTest.next(common); // the welcome screen's own move on to login, out of the way
         // Every test user logs in with the same password.
         AppTest.login(user, "123456");
+        return openSchedule();
+    }
+
+    /**
+     * Opens the app grid's schedule for the user already logged in. Nothing is reset, so a second
+     * call in a test gives a new screen over the records the test has left on the server.
+     */
+    static Activity openSchedule() {
         Activity launch = AppGrid.open("schedule", "日程");
         // The grid opens a launcher activity first; the schedule screen is the one that launcher
         // starts next.
@@ -89,6 +99,15 @@
      */
     static void pickDay(Activity main, LocalDate day) {
         ((CalendarView) main.findViewById(R.id.calendarView)).scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Taps the item the agenda lists under the given day and returns the detail screen it opens. */
+    static Activity openItem(Activity main, LocalDate day, String title) {
+        pickDay(main, day);
+        // The row has to be listed before it can be tapped.
+        see(main, title);
+        tap(main.getWindow().getDecorView(), title);
+        return AppTest.next(main);
     }
 
     /** Picks an item of the add menu the toolbar's plus opens. */
@@ -215,6 +234,26 @@
     }
 
     @Test
+    public void anAddedScheduleIsListedOnItsOwnDayOnReturn() {
+        LocalDate day = LocalDate.now().plusDays(3);  // the day submit sets both times to
+        Activity main = schedule("T1001");
+        addMenu(main, "添加日程");
+        Activity add = AppTest.next(main);
+        ((EditText) add.findViewById(R.id.edLocation)).setText("图书馆");
+        submit(add, "答辩");
+        // A new schedule screen has none of the first one's rows, so what it lists was loaded for
+        // it.
+        Activity back = openSchedule();
+        pickDay(back, day);
+        see(back, "答辩");
+        // The day before has its own meeting and must not list the added schedule as well.
+        pickDay(back, day.minusDays(1));
+        see(back, "学院工作例会");
+        gone(back, "答辩");
+        see(openItem(back, day, "答辩"), "图书馆");
+    }
+
+    @Test
     public void addScheduleRefusesNoTitleAndAnEndBeforeItsStart() {
         Activity main = schedule("T1001");
         addMenu(main, "添加日程");
@@ -277,6 +316,31 @@
                 return AppTest.server.find("customSchedules", "SCHEDULE_ID", "S1") == null;
             }
         });
+        // An agenda still loading lists nothing either, so the next day's meeting is awaited first
+        // as the sign that the new screen has its schedules.
+        Activity back = openSchedule();
+        pickDay(back, LocalDate.now().plusDays(2));
+        see(back, "学院工作例会");
+        pickDay(back, LocalDate.now().plusDays(1));
+        settle();
+        gone(back, "班会");
+    }
+
+    @Test
+    public void anEditedSchedulePlaceIsShownOnReturn() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        Activity detail = openItem(schedule("20230001"), day, "班会");
+        see(detail, "教学楼A101");
+        TextView edit = detail.findViewById(R.id.mRightText);
+        edit.performClick();
+        ((EditText) detail.findViewById(R.id.edLocation)).setText("教学楼A202");
+        edit.performClick();
+        // The save has to reach the server before the schedule is opened again, or the new screen
+        // could rightly load the old place.
+        AppTest.waitUntil(() -> "教学楼A202".equals(AppTest.server.find("customSchedules", "SCHEDULE_ID", "S1").get("LOCATE").getAsString()));
+        Activity again = openItem(openSchedule(), day, "班会");
+        see(again, "教学楼A202");
+        assertFalse(AppGrid.texts(again).contains("教学楼A101"));
     }
 
     @Test
@@ -398,6 +462,20 @@
         });
     }
 
+    @Test
+    public void aCustomCourseIsListedOnItsWeekdayOnReturn() {
+        LocalDate day = LocalDate.now().plusDays(2);
+        Activity main = schedule("T1002");
+        addCourse(main, "书法", "艺术楼", day);
+        Activity back = openSchedule();
+        pickDay(back, day);
+        see(back, "书法");
+        // One day on is another weekday, where the course does not take place.
+        pickDay(back, day.plusDays(1));
+        gone(back, "书法");
+        see(openItem(back, day, "书法"), "艺术楼");
+    }
+
     private static int mark(ListView list, String title) {  // the colour of the row's kind mark
         // Builds a row from the adapter at the title's position instead of reading a laid-out
         // child. The mark's drawable is taken to be a GradientDrawable, and the default colour of
@@ -429,5 +507,8 @@
         AppTest.waitUntil(() -> "棋牌室二".equals(added.get("skdd").getAsString()));
         assertEquals("5", added.get("ksjc").getAsString());
         assertEquals(String.valueOf(day.getDayOfWeek().getValue()), added.get("xqj").getAsString());
+        // Opened again, the schedule still lists the course on its day, and the detail shows the
+        // edited place.
+        see(openItem(openSchedule(), day, "围棋"), "棋牌室二");
     }
 }
